The picture node tests prove only once that the right picture appears. Stepping from "Entrance sign" to "Price tags" checks names and read marks, so a gallery that shows the wrong picture after the next button, or none the user would recognise, still passes. Nothing covers opening a picture a second time either, when it is already in the image cache. Every picture node these tests play should be held to the bytes the backend serves for it, a repeat viewing should be covered, and a page without a local picture should fail with a clear message.

The strong check sits in one place only. The "Complaint flow chart" test waits for `gallery.imageLoaded`, finds the `ImageWebView`, requires it to be visible, takes the local path out of the loaded HTML and compares that file with what the backend serves. That is exactly what a user cares about: the right picture is on the screen, and it comes from the cache.

The stepping test is much weaker. It plays "Entrance sign", waits until `gallery.hasRead()` holds and node 41411 is read, clicks `btn_next_node`, expects the current event to be called "Price tags" and waits for node 41412 to be read. None of this looks at a picture. If the second gallery kept displaying the entrance sign while the event and read mark moved on, every assertion there would still hold.

That gap matters because the step is where such a mistake is most likely. One player moves from one picture node to another, so a stale page or a stale URI would show up there and not in a test that plays a single node. The first viewing of a single node cannot tell a gallery that follows the current event from one that is stuck on its first picture.

The other missing case is a repeat viewing. Both present tests meet each picture once per player. According to the comment beside the wait, the adapter looks the fetched file up 500 ms after the prefetch. When the picture is already in the disk cache, the prefetch probably finishes almost at once, which is a different order of events from a real download. A user who reopens a course takes that route all the time.

The simplest answer would be to copy the block from the first test into the second. I don't want that: it is some ten lines of waiting, HTML slicing and stream reading, and with the repeat viewing there would be five copies. Instead I move it into `assertShowsCurrentPicture`, which takes only the player. It gets the gallery through `BrowserHomeActivityTest.shown` and the address from the player's current event, so a caller cannot pair the wrong picture with the wrong node.

Taking the address from the current event could make the check circular if the event itself were wrong. In the first test I therefore keep the assertion that the event's first URI equals the backend's address for `img/complaint-flow.png`, and it still runs before the picture check. In the stepping test the event's name is pinned to "Price tags" before its picture is examined. The helper then answers one question: does the page show what the event asks for.

The wait changes form but not strength. The first test polls by hand, idling the main looper for 100 ms per round with a limit of 15000, and `showing` does the same with the same two numbers. The helper can call `showing(() -> gallery.imageLoaded)` and lose nothing. I carry the comment about the 500 ms lookup along, since it explains why the paused looper's clock has to be moved at all.

The path extraction has a flaw worth mending while it moves. For a page containing `<img src="file:///cache/a.cnt">`, `file://` starts at 10, the path starts at 17, the closing quote is at 29, and the result is `/cache/a.cnt`. The new `fileIn` gives the same. For `<img src="a.png">`, though, `indexOf` returns -1, adding 7 gives 6, the first quote is at 9, and the present code extracts `rc=` as the path. The test then fails on a missing file of that name, which tells the reader nothing.

With `fileIn`, the second page stops at an assertion whose message is "no local file in " followed by the HTML itself. It is still a failure, just one that names its cause. Since the picture check now serves several nodes, the other assertions in the helper also carry the node's name, so a failure while stepping shows at once whether "Entrance sign" or "Price tags" is to blame.

In the stepping test I check the first picture before the existing wait for the read mark, and the second one after node 41412 is read. The later position is deliberate: the fragment change after the click may not have run yet when the event's name has already moved on, and asking for the shown fragment too early could return the old one. Once the node is read, the new gallery has very probably been put up. The two served pictures have to differ for this to catch a stale page; that is probably so, but should be checked in the backend's data.

For the repeat viewing I play "Entrance sign", keep the returned file, open "Store signage" afresh and play the node again. The image pipeline is set up once, before the first playing, so the second player meets the cache the first one filled. The test expects the same event name, the same bytes, the same file, and the node read. Equal files show that both viewings resolve to one cache entry; they do not prove that nothing was downloaded again, and I don't claim that.

I choose "Entrance sign" and not "Complaint flow chart" for this on purpose. If the backend keeps read marks between test methods, which I still have to check, playing node 40722 in another test could let the first test's read assertions pass without the gallery doing anything. For node 41411 being read is merely the starting condition of the stepping test, and node 41412, whose reading that test is really about, stays untouched by the new one.

The helpers declare `throws Exception` where they open streams or call into the other test class, as the test methods already do. `InputStream` becomes an ordinary import because its use moves anyway. The opening comment and the class comment describe what each test covers, so they have to mention the picture checks while stepping and the repeat viewing. No present assertion goes away: loaded, visible, equal bytes, read on the player and read after reopening all remain for the first node.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of picture nodes played through BrowserHomeActivityTest. Before playing,
  * heapBuffers rebuilds Fresco with the app's own network fetcher and disk cache but with
- * HeapPoolFactory for its buffers. The first test waits for the gallery to report its image
- * loaded, checks that the ImageWebView's HTML points to a local file with the same bytes the
- * backend serves, and that the node is read. The second plays a node that gets read, moves on with
- * the next button, and checks that the following node gets read too; both poll while moving the
- * paused main looper on by 100 ms per round.
+ * HeapPoolFactory for its buffers. Every test waits for the gallery to report its image loaded and
+ * checks that the ImageWebView's HTML points to a local file with the same bytes the backend
+ * serves for the current node. The first also checks that the node is read. The second plays a
+ * node again in a new player and expects the same cached file. The third plays a node that gets
+ * read, moves on with the next button, and checks that the following node shows its own picture
+ * and gets read too. All poll while moving the paused main looper on by 100 ms per round.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picture node (C5): its picture comes from the stand-in into the image cache and is shown; showing the last one reads the node. */
+/**
+ * A picture node (C5): its picture comes from the stand-in into the image cache and is shown; showing the last one reads
+ * the node. A picture already in the cache is shown from there again, and the next node shows its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest {
 
@@ -75,25 +80,25 @@
         // pipeline exists and the player uses the rebuilt one.
         heapBuffers();
         BrowserHomeActivity player = BrowserHomeActivityTest.play(detail, "Complaint flow chart");
-        GalleryFragment gallery = (GalleryFragment) BrowserHomeActivityTest.shown(player);
         String picture = TestBackend.start().baseUrl() + "img/complaint-flow.png";
         // The first URI of the current event must be the backend's picture URL.
         assertEquals(picture, player.getCurrentEvent().uris.get(0).toString());
-        // the adapter looks the fetched file up 500 ms after the prefetch: the paused main looper's clock is moved on
-        assertTrue(TestBackend.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return gallery.imageLoaded;
-        }, 15000));
-        ImageWebView photo = BrowserHomeActivityTest.find(gallery.getView(), ImageWebView.class);
-        assertEquals(View.VISIBLE, photo.getVisibility());
-        String html = shadowOf(photo).getLastLoadDataWithBaseURL().data;
-        String file = html.substring(html.indexOf("file://") + 7, html.indexOf('"', html.indexOf("file://")));
-        try (java.io.InputStream in = new URL(picture).openStream()) {
-            // The cached file must match the served picture byte for byte.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(file).toPath()));
-        }
+        assertShowsCurrentPicture(player);
         assertTrue(TestBackend.waitUntil(() -> player.getTrainAndChapter4().getNodeById(40722).getHas_read() == 1, 10000));
         assertEquals(1, CourseDetailActivityTest.open("Customer service basics").getTrainAndChapter().getNodeById(40722).getHas_read());
+    }
+
+    @Test
+    public void pictureFetchedBeforeIsShownAgainFromItsCacheFile() throws Exception {
+        CourseDetailActivity detail = CourseDetailActivityTest.open("Store signage");
+        heapBuffers();
+        File fetched = assertShowsCurrentPicture(BrowserHomeActivityTest.play(detail, "Entrance sign"));
+        // A new player over the same image pipeline: the picture is in its disk cache by now.
+        detail = CourseDetailActivityTest.open("Store signage");
+        BrowserHomeActivity again = BrowserHomeActivityTest.play(detail, "Entrance sign");
+        assertEquals("Entrance sign", again.getCurrentEvent().name);
+        assertEquals(fetched, assertShowsCurrentPicture(again));
+        assertTrue(showing(() -> again.getTrainAndChapter4().getNodeById(41411).getHas_read() == 1));
     }
 
     /** Runs the main looper, its clock moved on, until the condition holds. */
@@ -104,12 +109,40 @@
         }, 15000);
     }
 
+    /**
+     * Waits for the shown gallery to load the picture of the player's current event, checks that its page shows the
+     * bytes the backend serves for that event, and gives the local file they are shown from.
+     */
+    static File assertShowsCurrentPicture(BrowserHomeActivity player) throws Exception {
+        String node = player.getCurrentEvent().name;
+        GalleryFragment gallery = (GalleryFragment) BrowserHomeActivityTest.shown(player);
+        // the adapter looks the fetched file up 500 ms after the prefetch: the paused main looper's clock is moved on
+        assertTrue(node + ": no picture loaded", showing(() -> gallery.imageLoaded));
+        ImageWebView photo = BrowserHomeActivityTest.find(gallery.getView(), ImageWebView.class);
+        assertEquals(node, View.VISIBLE, photo.getVisibility());
+        File file = fileIn(shadowOf(photo).getLastLoadDataWithBaseURL().data);
+        try (InputStream in = new URL(player.getCurrentEvent().uris.get(0).toString()).openStream()) {
+            // The cached file must match the served picture byte for byte.
+            assertArrayEquals(node, in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        return file;
+    }
+
+    /** The local file a gallery page points to; a page without one fails here, with its HTML. */
+    static File fileIn(String html) {
+        int scheme = html.indexOf("file://");
+        assertTrue("no local file in " + html, scheme >= 0);
+        int path = scheme + "file://".length();
+        return new File(html.substring(path, html.indexOf('"', path)));
+    }
+
     @Test
     public void pictureNodeReachedFromAReadOneIsReadInItsTurn() throws Exception {
         CourseDetailActivity detail = CourseDetailActivityTest.open("Store signage");
         heapBuffers();
         BrowserHomeActivity player = BrowserHomeActivityTest.play(detail, "Entrance sign");
         GalleryFragment gallery = (GalleryFragment) BrowserHomeActivityTest.shown(player);
+        assertShowsCurrentPicture(player);
         // The first node must be read before stepping, so the next node is reached from a read
         // one.
         assertTrue(showing(() -> gallery.hasRead() && player.getTrainAndChapter4().getNodeById(41411).getHas_read() == 1));
@@ -117,5 +150,7 @@
         // The next button must move to Price tags, and node 41412 must then be read.
         assertEquals("Price tags", player.getCurrentEvent().name);
         assertTrue(showing(() -> player.getTrainAndChapter4().getNodeById(41412).getHas_read() == 1));
+        // Once it is read its gallery is up: it must show the picture of Price tags, not the one before.
+        assertShowsCurrentPicture(player);
     }
 }
